The charity detail page only displays correctly the first time. If a normal item follows the reduced notice view, its amount and donor count stay hidden. If an item open for donation follows one already donated to, it keeps the white card on a black background. Once the success page is up, showing an item or a notice again fails because the detail views are gone. Any item or notice should display correctly whatever the page showed before, including after a donation, and the progress animation should not keep running behind the success page. First display must look as it does today.

The two calls that fill this page, showItemInfo and showNotifyMessage, each assume they start from a freshly inflated detail layout. Each sets what it needs for its own picture and leaves the rest as the previous call left it. That works for one call per page and goes wrong as soon as two different calls follow each other on the same activity.

The first leftover is visibility. showNotifyMessage sets tv_charity_donate_amount and tv_charity_donate_people to GONE, and nothing in the lines of showItemInfo I am touching sets them back. Say a notice is shown and then an item with a peopleAmount of 15000: the text 全国有1.5万人次已捐 is written into a view that stays GONE, so the user sees a title and description with no figures. With the new lines both views are made VISIBLE right after the donor count is set.

The second leftover is the card background. The already-donated branch and showNotifyMessage both call itemLayout.setBackgroundResource with bg_charity_donate_white_list_item, while the open branch never touches itemLayout. So when todayDonatedFlag is true on one call and false on the next, the scroll view turns from #FF5514 to #000000 and the donate area comes back, but the card stays white. After the change the card returns to the background it had before it went white.

The third problem is worse than a wrong look. showCertificate calls setContentView with the success layout, and its own comment says the cached views are no longer on screen. If showItemInfo runs after that, scrollView and charityImage still point at detached views, and findViewById(ViewIds.tv_charity_donate_title) searches the success layout. That layout probably has no such id, so the lookup gives null and setText throws a NullPointerException. showNotifyMessage would fail in the same way at the amount view.

Whether the presenter makes these sequences today still has to be checked. I don't think the view should depend on the answer: it is an interface implementation with separate show methods, and their order belongs to the presenter. A view that draws the right picture for every order is easier to reason about than one with an unwritten rule that each may be called only once.

The simplest alternative is to call setContentView with the detail layout at the start of every show call. That resets everything for free, but it inflates again on each refresh, loses the scroll position and makes the image and progress bar start from nothing. I would rather inflate only when the detail layout has really been replaced, and otherwise put right the few properties that differ between states.

For that I keep a flag, detailOnScreen, set when the detail layout is inflated and cleared by showCertificate. createView always inflates, as now, through a private method that also looks up the cached views. The part both show methods share, which is visibility, picture, title, description and the bitmap in iv_more, moves into showItemCard. That method checks the flag first, so a call after the certificate page brings the layout back with fresh view references before anything uses them.

The order matters in showNotifyMessage. It hides progressView, which is a cached field, and then the two text views through findViewById. All three must act on the current layout, so showItemCard has to run before them. In showItemInfo it likewise runs first, ahead of the amounts. The bitmap for iv_more is therefore built slightly earlier than before, which makes no difference to the finished page.

The two looks become applyOpenLook and applyClosedLook. The closed look was written out twice with the same colour, the same two hidden views and the same drawable, so sharing it removes the chance of the copies drifting apart. The open look still wires btn_donate to a new DetailDonateClickListener on each call. That listener's constructor takes this activity, and DetailBackClickListener holds it as well, so neither is affected by views being replaced.

For the card I don't know which drawable the layout gives it, and naming a second resource would be a guess. So applyClosedLook remembers itemLayout.getBackground() just before it swaps in the white one, and applyOpenLook puts it back. Padding goes along with it, because Android replaces a view's padding when the new background carries its own, and setting the earlier drawable back does not necessarily undo that. The padding is restored after the background so the saved values win.

The saving happens only while the card isn't white yet. Without that check, two closed displays in a row would store the white drawable as the one to return to, and the next open item would be white again. The whiteCard flag covers this, and it also means an open item on a fresh page never touches the card, so the first display stays exactly as it is. Inflating again resets the flag, because the new card starts with the layout's own background.

The progress view needs care too. Today only onDestroy stops it, so an animation started for an item can run on in a detached view behind the success page. Once the layout can be inflated again, the field is overwritten with a new view and the old one could never be stopped at all. showCertificate therefore stops it before letting go of the layout. Calling stop on a bar that was never started is nothing new, since onDestroy already does so without asking.

onDestroy then stops the view only while the detail layout is on screen. I don't know whether stop tolerates a second call on the same view, and with this condition the question doesn't arise: every progress view is stopped once, either when the certificate replaces it or when the activity goes away. A second showCertificate in a row skips the stop for the same reason. What I leave alone is the parsing of the amounts and the rule that hides the bar for "0.00", because those concern one item's data and not the sequence of calls.

A test should pin the sequences rather than single calls. Notice then open item should give both figures VISIBLE, a black background and the card's first drawable and padding. Donated, donated again, then open should give that same card, which catches the saving mistake. Certificate then item should show the title without an exception, with btn_donate clickable. An open item on a new page should leave the card's background untouched, and certificate followed by destroy should stop the progress view exactly once.

@@ -4,10 +4,14 @@
  * for a reduced view with no amounts or progress, setLoading while a donation runs, and
  * showCertificate, which swaps in the success layout. The donate and done buttons hand off to
  * DetailDonateClickListener and DetailBackClickListener.
+ * showItemInfo and showNotifyMessage may follow any earlier call: they bring the detail layout back
+ * if it was replaced and reset whatever the previous state changed.
  */
 package com.alipay.watch.pubwelfare.charitydonate.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +44,17 @@
     private ImageView whyIcon;
     private LinearLayout itemLayout;
     private ImageView charityImage;
+    // False once showCertificate has replaced the detail layout; the views above are then stale.
+    private boolean detailOnScreen;
+    // True while the item card has the white background of the closed look. The two fields below
+    // then hold what the card had before.
+    private boolean whiteCard;
+    private Drawable openCardBackground;
+    private Rect openCardPadding;
 
     @Override
     public void showItemInfo(CharityItemInfo itemInfo) {
-        scrollView.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(itemInfo.picUrl, charityImage);
-        ((TextView)findViewById(ViewIds.tv_charity_donate_title)).setText(itemInfo.title);
-        ((TextView)findViewById(ViewIds.tv_charity_donate_desc)).setText(itemInfo.description);
+        showItemCard(itemInfo.title, itemInfo.description, itemInfo.picUrl, itemInfo.itemUrl);
         // donatedMoneyAmount is a decimal string; a value that does not parse throws
         // NumberFormatException here.
         double donated = Double.parseDouble(itemInfo.donatedMoneyAmount);
@@ -65,7 +73,9 @@
             amountText = "全国有" + new DecimalFormat("0.##").format(itemInfo.peopleAmount / (double)10000) + "万人次已捐";
         }
         ((TextView)findViewById(ViewIds.tv_charity_donate_people)).setText(amountText);
-        ((ImageView) findViewById(ViewIds.iv_more)).setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(itemInfo.itemUrl));
+        // showNotifyMessage hides both of these.
+        findViewById(ViewIds.tv_charity_donate_amount).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.tv_charity_donate_people).setVisibility(View.VISIBLE);
         // Only the exact string "0.00" hides the bar. Any other limit must parse, and progress is
         // donated over limit: 500 of 1000 gives 0.5.
         if ("0.00".equals(itemInfo.donateLimitAmount)) {
@@ -80,19 +90,60 @@
             progressView.start();
         }
 
-        // If the item was already donated to today: orange background, donate area and info icon
-        // hidden, white item card. Otherwise: black background, with the donate button wired to
-        // the presenter through DetailDonateClickListener.
-        if(itemInfo.todayDonatedFlag) {
-            scrollView.setBackgroundColor(Color.parseColor("#FF5514"));
-            donateLayout.setVisibility(View.GONE);
-            whyIcon.setVisibility(View.GONE);
+        if (itemInfo.todayDonatedFlag) {
+            applyClosedLook();
+        } else {
+            applyOpenLook();
+        }
+    }
+
+    /**
+     * Fills the parts that a normal item and a notice share, first bringing the detail layout back
+     * if showCertificate has replaced it. Must run before any other detail view is touched.
+     */
+    private void showItemCard(String title, String desc, String picUrl, String moreUrl) {
+        if (!detailOnScreen) {
+            inflateDetailLayout();
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(picUrl, charityImage);
+        ((TextView)findViewById(ViewIds.tv_charity_donate_title)).setText(title);
+        ((TextView)findViewById(ViewIds.tv_charity_donate_desc)).setText(desc);
+        ((ImageView) findViewById(ViewIds.iv_more)).setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(moreUrl));
+    }
+
+    /**
+     * No donation possible: orange background, donate area and info icon hidden, white item card.
+     */
+    private void applyClosedLook() {
+        scrollView.setBackgroundColor(Color.parseColor("#FF5514"));
+        donateLayout.setVisibility(View.GONE);
+        whyIcon.setVisibility(View.GONE);
+        // Saved only on the first switch, so that the white card is never taken for the open one.
+        if (!whiteCard) {
+            openCardBackground = itemLayout.getBackground();
+            openCardPadding = new Rect(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+                    itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
             itemLayout.setBackgroundResource(DrawableRes.bg_charity_donate_white_list_item);
-        } else {
-            scrollView.setBackgroundColor(Color.parseColor("#000000"));
-            donateLayout.setVisibility(View.VISIBLE);
-            whyIcon.setVisibility(View.VISIBLE);
-            findViewById(ViewIds.btn_donate).setOnClickListener(new DetailDonateClickListener(this));
+            whiteCard = true;
+        }
+    }
+
+    /**
+     * Open for donation: black background, the card as the layout defines it, and the donate button
+     * wired to the presenter through DetailDonateClickListener.
+     */
+    private void applyOpenLook() {
+        scrollView.setBackgroundColor(Color.parseColor("#000000"));
+        donateLayout.setVisibility(View.VISIBLE);
+        whyIcon.setVisibility(View.VISIBLE);
+        findViewById(ViewIds.btn_donate).setOnClickListener(new DetailDonateClickListener(this));
+        if (whiteCard) {
+            itemLayout.setBackground(openCardBackground);
+            // A background can bring its own padding, so the old padding is put back after it.
+            itemLayout.setPadding(openCardPadding.left, openCardPadding.top,
+                    openCardPadding.right, openCardPadding.bottom);
+            whiteCard = false;
         }
     }
 
@@ -103,7 +154,16 @@
 
     @Override
     protected void createView() {
+        inflateDetailLayout();
+    }
+
+    /**
+     * Puts a fresh detail layout on screen and caches its views.
+     */
+    private void inflateDetailLayout() {
         setContentView(LayoutIds.activity_charity_donate_detail);
+        detailOnScreen = true;
+        whiteCard = false;
         scrollView = (ScrollView) findViewById(ViewIds.sv_detail);
         progressView = (PubWelfareProgressView) findViewById(ViewIds.pwpv_progress);
         donateLayout = (RelativeLayout) findViewById(ViewIds.rl_donate);
@@ -120,8 +180,13 @@
 
     @Override
     public void showCertificate(CharityCertificateInfo certificateInfo) {
-        // This replaces the whole content with the success layout, so the views cached in
-        // createView are no longer on screen; the done button leads back to the home activity.
+        // This replaces the whole content with the success layout, so the cached detail views are
+        // no longer on screen and the progress view is stopped before it is let go; the done
+        // button leads back to the home activity.
+        if (detailOnScreen) {
+            progressView.stop();
+            detailOnScreen = false;
+        }
         setContentView(LayoutIds.activity_charity_donate_detail_success);
         AutoPxView apv = (AutoPxView) findViewById(ViewIds.donate_success_apv);
         apv.applyTopPadding();
@@ -143,8 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the progress view that showItemInfo may have started.
-        progressView.stop();
+        // Stops the progress view that showItemInfo may have started, unless showCertificate has
+        // already done so.
+        if (detailOnScreen) {
+            progressView.stop();
+        }
     }
 
     @Override
@@ -152,18 +220,11 @@
         // Gives the same look as the already-donated branch of showItemInfo, but hides the amount,
         // the donor count and the progress bar, and takes all text from the arguments; itemWaWaUrl
         // feeds the bitmap in iv_more.
-        scrollView.setVisibility(View.VISIBLE);
+        showItemCard(itemTitle, itemDesc, picUrl, itemWaWaUrl);
         progressView.setVisibility(View.GONE);
         findViewById(ViewIds.tv_charity_donate_amount).setVisibility(View.GONE);
         findViewById(ViewIds.tv_charity_donate_people).setVisibility(View.GONE);
-        ImageLoader.loadImage(picUrl, charityImage);
-        ((TextView)findViewById(ViewIds.tv_charity_donate_title)).setText(itemTitle);
-        ((TextView)findViewById(ViewIds.tv_charity_donate_desc)).setText(itemDesc);
-        ((ImageView) findViewById(ViewIds.iv_more)).setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(itemWaWaUrl));
-        scrollView.setBackgroundColor(Color.parseColor("#FF5514"));
-        donateLayout.setVisibility(View.GONE);
-        whyIcon.setVisibility(View.GONE);
-        itemLayout.setBackgroundResource(DrawableRes.bg_charity_donate_white_list_item);
+        applyClosedLook();
     }
 
     @Override
